Sharing a document to a social channel can silently do nothing when the screen runs in a different language from the application as a whole. The channel label the user taps comes from the screen, but it is only recognised if it equals the application's own text for that channel, so no share is started and no error appears. A label should be recognised when it is the channel's text in either the screen's language or the application's. Labels that work today must keep working, and the content sent to each channel must stay as it is.

shareToChannel receives an Activity and a channel label, and decides which channel is meant by comparing that label with five string resources in turn. Every one of those comparisons reads the resource through WKApplication.instance().getResources(). The activity that comes in as the first argument takes no part in any of the comparisons. The class comment says the channel must equal the resource text in the current locale, which quietly assumes that there is only one current locale.

On Android that assumption does not hold. An activity has its own Resources object with its own configuration, and an override applied to its base context can give it a different language from the application object. A label read through the activity and the same resource read through the application are then two different strings. The label passed in here is probably the text of a tapped item, inflated or looked up with the activity's context, so it follows the activity. I still have to confirm that at the call site, but the method accepts a free string and an activity together, so the activity's wording is a reasonable thing to receive.

The failure is quiet. When none of the five comparisons succeeds, the chain ends after the R.string.sina_weibo branch with no else, so launcher.socialShare is never reached. Nothing is thrown and nothing is reported back; the tap simply has no effect. That makes the mismatch worth removing at its source, since neither the user nor the calling code gets a hint of what happened.

Suppose the application resolves R.string.pengyouquan to "朋友圈" while the activity is in English and resolves it to "Moments". With channel "Moments" the present first condition evaluates "Moments".equals("朋友圈"), which is false. Assuming no other channel's application text happens to be "Moments", the remaining four are false as well and nothing is sent. With the new condition the application text fails first, the activity text is tried next, "Moments" equals "Moments", and the branch runs through to launcher.socialShare(0, shareContent). With channel "朋友圈" and the same two contexts, the application comparison succeeds straight away, under the present lines and the new ones alike.

I want to accept both wordings rather than swap one for the other. Reading only the activity's resources would fix the case above, but it would break any caller that builds the label from the application's resources and passes an activity in another language. That works today and has to keep working. Trying the application first and the activity second only widens what each condition accepts. When both contexts are in the same language the second lookup gives the same text as the first, so it cannot change the answer.

The cleaner design in the abstract is to stop matching on display text and pass a channel code instead, since socialShare already takes an integer. That would change the signature callers use, and it reaches beyond this class. ShareDocView creates this provider with new SocialShareProvider(this), and neither that construction nor the parameters of shareToChannel need to move for the fix. So I keep the label as the contract and only correct how it is compared.

The five conditions have the same shape and need the same correction, so the comparison belongs in one small private method that takes the activity, the channel and the resource id. Writing the second comparison inline five times would make already long conditions harder to read, and a later change could easily miss one of them. The order of the branches stays the same, and so does everything inside them. In theory a label could be one channel's text in the activity's language and a later channel's text in the application's, and the earlier branch would then win. For names as distinct as these I do not consider that a practical risk.

Two edge cases need care. The activity is not used for matching at present, so a caller that passes null for it gets a working share as long as the label matches the application's text. The new method therefore consults the activity only when it is not null, and a null one leaves the result exactly as the application comparison gives it. A null channel fails at the first equals call today, and it still does, because that call is made on channel before anything else is decided.

One case stays out of reach. If a view keeps text from before a language change and both contexts have since moved on, the label matches neither, and still nothing is sent. Solving that would need the code-based contract I have set aside. I also leave the wording of the shared content alone: which language a share title uses is a separate question from recognising the channel. The class comment does have to change, because it would otherwise still promise a single locale.

A test should use an application and an activity whose resources differ, and check for each of the five labels that the activity's wording and the application's wording both lead to the same socialShare code, 0 through 4. It should also check that a null activity with the application's wording still sends, and that a label belonging to neither context sends nothing. Comparing the ShareContent for the two wordings of one channel would confirm that only the recognition has widened.

@@ -2,7 +2,9 @@
  * Turns a document into a link share for one named social channel. shareToChannel builds the
  * document's view URL from mWkId, fills a ShareContent differently for each channel, and calls
  * launcher.socialShare with a channel code from 0 to 4. The channel is matched against string
- * resources, so it must equal that resource text in the current locale.
+ * resources, so it must equal that resource text either in the application's locale or in the
+ * locale of the activity passed in; the two can differ when the activity overrides its
+ * configuration.
  */
 package share3;
 
@@ -47,13 +49,13 @@
             // appendQueryParam adds from_appshare=dataLib, so an mWkId of "abc" yields a URL whose
             // path ends in /view/abc and carries that parameter.
             url = StringFormatUtils.appendQueryParam(url, "from_appshare", "dataLib");
-            if (channel.equals(WKApplication.instance().getResources().getString(R.string.pengyouquan))) {
+            if (isChannelLabel(activity, channel, R.string.pengyouquan)) {
                 //朋友圈
                 shareContent.title = wenkuBook.mTitle;
                 shareContent.linkUrl = url;
                 shareContent.shareType = 1;
                 launcher.socialShare(0, shareContent);
-            } else if (channel.equals(WKApplication.instance().getResources().getString(R.string.weixin))) {
+            } else if (isChannelLabel(activity, channel, R.string.weixin)) {
                 //微信
                 shareContent.displayMode = 4;
                 shareContent.title = wenkuBook.mTitle;
@@ -67,21 +69,21 @@
                 shareContent.linkUrl = url;
                 shareContent.shareType = 0;
                 launcher.socialShare(1, shareContent);
-            } else if (channel.equals(WKApplication.instance().getResources().getString(R.string.qq_kongjian))) {
+            } else if (isChannelLabel(activity, channel, R.string.qq_kongjian)) {
                 //QQ空间
                 shareContent.title = WKApplication.instance().getString(R.string.sns_new_share_title);
                 shareContent.summary = String.format(WKApplication.instance().getString(R.string.sns_new_share_content), wenkuBook.mTitle);
                 shareContent.linkUrl = url;
                 shareContent.shareType = 1;
                 launcher.socialShare(2, shareContent);
-            } else if (channel.equals(WKApplication.instance().getResources().getString(R.string.qq))) {
+            } else if (isChannelLabel(activity, channel, R.string.qq)) {
                 //QQ
                 shareContent.title = WKApplication.instance().getString(R.string.sns_new_share_title);
                 shareContent.summary = String.format(WKApplication.instance().getString(R.string.sns_new_share_content), wenkuBook.mTitle);
                 shareContent.linkUrl = url;
                 shareContent.shareType = 1;
                 launcher.socialShare(3, shareContent);
-            } else if (channel.equals(WKApplication.instance().getResources().getString(R.string.sina_weibo))) {
+            } else if (isChannelLabel(activity, channel, R.string.sina_weibo)) {
                 //微博
                 shareContent.title = String.format(WKApplication.instance().getString(R.string.sns_share_content), wenkuBook.mTitle, url);
                 // This branch puts the link into the title text through the format string and sets
@@ -92,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether channel is the text of the string resource labelId, as the application or
+     * the activity resolves it. The label on screen follows the activity's configuration, whose
+     * language can differ from the application's, so either text is accepted.
+     *
+     * @param activity the activity the label may come from; if null, only the application's
+     *                 text is compared
+     * @param channel  the label passed to shareToChannel
+     * @param labelId  the string resource that names the channel
+     */
+    private boolean isChannelLabel(Activity activity, String channel, int labelId) {
+        if (channel.equals(WKApplication.instance().getResources().getString(labelId))) {
+            return true;
+        }
+        return activity != null && channel.equals(activity.getResources().getString(labelId));
+    }
 }
